The bank picker's search box misses banks that are plainly in the list. Matching is exact: typing "bank" does not find "A Bank", a stray trailing space empties the list, and full-width letters or spaces typed with a Chinese input method never match the half-width names. A row with no value crashes the filter as soon as anything is typed. Filtering should ignore letter case, whitespace and full-width forms. A query that is only spaces should show every row, and rows without a value should simply not match.

The search box feeds every keystroke into findBank through onTextChanged. findBank clears mSearchList, then either copies the whole mModelMerchantTypeList back when TextUtils.isEmpty(condition) holds, or keeps the rows for which m.getDvalue().contains(condition) is true. The comparison uses the raw strings on both sides. The method's own comment even states that it is case-sensitive. That literal match is the weakness. The people typing here are picking a bank from a list and usually type a fragment of its name. They should not have to reproduce its exact case and spacing.

Take the values A Bank, B Bank and C Credit from the method's comment. Typing Bank leaves the first two rows today. Typing bank leaves nothing, because "A Bank".contains("bank") is false. Typing "Bank " with a trailing space also leaves nothing. A Chinese input method in full-width mode produces ＢＡＮＫ, code points U+FF22, U+FF21 and so on, and that matches nothing either. Whitespace-only input behaves oddly too. A single space passes the isEmpty check and keeps every row that happens to contain a space, which here is all three. Two spaces keep none. Finally, a TypeModel whose value is null throws a NullPointerException on the first non-empty keystroke and takes the whole activity down.

I want one normalization applied to both the query and each row value, so the two sides are compared in the same form. It folds full-width ASCII forms in the range U+FF01 to U+FF5E to their half-width counterparts by subtracting 0xFEE0. It drops every character that is whitespace or a space character. I check both Character.isWhitespace and Character.isSpaceChar because isWhitespace leaves out the non-breaking space U+00A0, while isSpaceChar covers it and the ideographic space U+3000. Then it lower-cases the result with Locale.ROOT. A null value turns into an empty string. An empty string contains no non-empty key, so such rows quietly drop out of any real search instead of crashing.

Locale.ROOT matters here. With the default locale, a device set to Turkish would turn I into a dotless ı. A name typed as icbc would then fail to match a stored ICBC. ROOT keeps the folding independent of the device setting. The change needs java.util.Locale imported next to the existing ArrayList and TimeUnit imports.

Dropping interior whitespace is deliberate and goes beyond trimming. Bank names in Chinese are written without spaces, but users often insert one between words while typing, as in 中国 银行. Stored values may also contain spacing that the user cannot see in the list. Removing all whitespace on both sides lets either form match. The cost is that a query can match across a word boundary, for example "ab" hitting "A Bank". For a short picker list that is harmless and arguably helpful.

Once the query is normalized, the empty check runs on the normalized key rather than on the raw condition. A query of only spaces, full-width or not, then restores the complete list, the same as an empty box. That matches the existing rule that no condition means every row, and it removes the single-space-versus-double-space oddity.

I consider a few alternatives that the code invites. One is to keep contains and call toLowerCase on both sides inline. That fixes case but leaves full-width input and spacing broken, and it repeats the logic in two expressions. Another is to build a parallel list of normalized values once in initView. That would save some work per keystroke, but the lists here are short. It would also add a second list that must stay in step with mModelMerchantTypeList, and this class deliberately keeps one source list and one displayed list. A third is to switch to a regular expression with CASE_INSENSITIVE. That still ignores full-width forms and forces me to escape whatever the user types. A small static helper that walks the characters once is the simplest approach that covers every case.

The display side stays as it is. mSearchList is still changed in place, the adapter still holds the same list object, and notifyDataSetChanged still follows the rebuild. The click handler keeps indexing mSearchList by position and returns the row's original getDkey and getDvalue. So the result extras MerchantTradeTypeKey and MerchantTradeTypeName still carry the unmodified stored strings. Normalization happens only inside the comparison and never touches the data. The two settlement fragments that launch this activity and read its result therefore see no difference except that more searches succeed.

A few edge cases are worth checking against the new lines. A surrogate pair lies outside both the full-width range and the space checks, so it is appended unchanged and compared as-is. Full-width digits such as ０ through ９ sit inside U+FF01 to U+FF5E, so they fold to 0 through 9, which helps when a bank name contains a number. Characters the folding cannot change, such as Chinese ideographs, pass through untouched, so a Chinese fragment still matches a Chinese name exactly as before. A query made only of characters that normalize away collapses to the empty key and shows everything.

Two comments become untrue and need mending. The findBank doc says case-sensitive and gives an example that only holds for exact case. It should describe the empty-or-whitespace rule, the normalized comparison, and the behaviour for rows without a value. The class header describes the filter box only loosely, but it is worth stating there that matching ignores case, whitespace and full-width forms, since that is now part of how the picker behaves.

With the new lines, the example list behaves like this. Typing bank normalizes to "bank" and the rows normalize to "abank", "bbank" and "ccredit", so A Bank and B Bank stay. "Bank " becomes "bank" with the same two rows. ＢＡＮＫ folds to "BANK" and lowers to "bank", again two rows. A lone space or an ideographic space gives an empty key and all three rows. A row whose value is null normalizes to "" and is skipped for any non-empty key instead of throwing.

A test should pin the helper and the filter together. With a list of A Bank, B Bank, C Credit and one row with a null value, the queries bank, BANK, "Bank ", ＢＡＮＫ and "b  ank" should each yield exactly A Bank and B Bank in their original order. Queries of "", " " and "\u3000" should yield all four rows. A query of credit should yield only C Credit and must not throw because of the null row. A separate check on the helper alone should confirm that a Turkish default locale does not change how ICBC lowers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one entry from a list of TypeModel items passed in the launching Intent, with
- * a text box that filters the list as the user types. initActivity reads the title and the full
+ * a text box that filters the list as the user types; the match ignores letter case, whitespace
+ * and full-width forms. initActivity reads the title and the full
  * list. initView copies the full list into mSearchList and binds it to a BankTypeAdapter, and
  * initData wires the back button, the filter box and item clicks. The full list stays unchanged
  * while mSearchList is rebuilt on each keystroke, so the adapter and the click handler both see
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -92,20 +94,24 @@
     }
 
     /**
-     * Rebuilds mSearchList from the full list: an empty condition restores every row, otherwise
-     * only rows whose value contains the text (case-sensitive) are kept. For example, with values
-     * A Bank, B Bank and C Credit, typing Bank leaves the first two.
+     * Rebuilds mSearchList from the full list: a condition that is empty or only whitespace
+     * restores every row, otherwise only rows whose value contains the text are kept. Both sides
+     * are compared in normalized form (see normalizeForSearch), so letter case, spaces and
+     * full-width characters do not matter. For example, with values A Bank, B Bank and C Credit,
+     * typing bank, "Bank " or the full-width form of BANK leaves the first two. Rows without a
+     * value never match a non-empty condition.
      */
     private void findBank(String condition) {
         if (mSearchList != null && mSearchList.size() > 0) {
             mSearchList.clear();
         }
-        if (TextUtils.isEmpty(condition)) {
+        String key = normalizeForSearch(condition);
+        if (TextUtils.isEmpty(key)) {
             mSearchList.addAll(mModelMerchantTypeList);
         } else {
             ArrayList<TypeModel> findList = new ArrayList<>();
             for (TypeModel m : mModelMerchantTypeList) {
-                if (m.getDvalue().contains(condition)) {
+                if (normalizeForSearch(m.getDvalue()).contains(key)) {
                     findList.add(m);
                 }
             }
@@ -156,4 +162,29 @@
         });
 
     }
+
+    /**
+     * Brings text into the form findBank compares: full-width ASCII forms (U+FF01 to U+FF5E)
+     * become their half-width letters, digits and signs, every whitespace or space character
+     * (including U+00A0 and the ideographic space U+3000) is dropped, and letters are lower-cased
+     * with Locale.ROOT so the device language cannot change the result. A null value gives an
+     * empty string, which contains no non-empty condition.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
